PcrDurationFinder looks for the last and first PCR in exactly one window at each end of the input. If either window happens to hold no PCR for the wanted PID, the search ends and the duration stays unknown, even though PCRs may sit just beyond it. Let whoever creates the finder allow several windows per end, moving inwards only after a miss, without losing a packet that lies across two windows. Finders created as today must behave as today. Reject a window count below one, and windows no longer than a packet when several are allowed.

The finder works out a duration from two readings: the last PCR near the end of the input and the first PCR near the start. Each reading comes from one window of at most timestampSearchBytes. In findEndPcr the window starts at inputLength minus bytesToSearch, and in findStartPcr it starts at offset 0. Neither method has any notion of a second window.

The weakness is in what happens after the scan. Both methods set their progress flag unconditionally, so endSearched becomes true whether readLastPcr returned a value or UNKNOWN_TIME_US. On the next call findDuration sees endSearched set and lastPcrUs unknown, and goes straight to resetPeek. The start side sets startSearched in the same way. One barren window therefore decides the outcome for the whole input.

A barren window is quite possible in a sound stream. The search wants one particular PID, and a stream may end in a run of packets for other PIDs, or in padding. At the start, the wanted program may only begin carrying its clock a little way in. In such cases the values exist but lie outside the single region being read.

The obvious workaround is a larger timestampSearchBytes, which the constructor already accepts. I don't think that is the right answer, because packetBuffer is sized to the window and the whole window is peeked before scanning. Every input would pay for the larger read and buffer, including the majority that probably have a PCR in the usual place. Moving inwards one window at a time costs extra only when a window turns up nothing.

So I add a second constructor taking maxSearchWindows, and let the existing one delegate to it with 1. With a limit of one, the window offset is always zero, the computed start positions are the ones used today, and the flags become true after the first scan. Anyone who already creates a finder gets the same seeks and the same result.

Take a 1,000,000-byte input with timestampSearchBytes 112800, where the last PCR of the wanted PID is in the packet at offset 799,940. Today the only end window starts at 887,200, the scan returns UNKNOWN_TIME_US, endSearched is set, and the following call gives up. With two windows allowed, the miss leaves endSearched false, the next call asks for a seek to 774,588, and that window runs to 887,388. The packet at 799,940 lies inside it, so lastPcrUs is set and the start search can begin.

The step between windows deserves care. If consecutive windows merely touched, a packet lying across the boundary would be complete in neither. Suppose the PCR packet starts at 887,172 and so ends at 887,360: the first window holds only its tail, and a second window ending at 887,200 would hold only its first 28 bytes. Stepping by the window size less TS_PACKET_SIZE makes the second window end at 887,388, which takes in the whole packet. An overlap of one packet length is always enough, since a packet cut by a boundary extends less than 188 bytes past it.

That step must be positive for the search to progress. A window of 188 bytes or fewer would give a step of zero or less, and the search would repeat itself or move the wrong way. I reject that combination in the new constructor, but only when more than one window is requested, because a single window never uses the step and tiny values are accepted today. A window count below one is rejected too, as it has no sensible meaning.

When the search gets close to the opposite edge of the input, I move the window rather than shorten it. On the end side the start position is clamped to 0; on the start side it is clamped to inputLength minus bytesToSearch. Every window then keeps its full size, which matters because the backward scan probably confirms a packet by looking at sync bytes in neighbouring packets, and a short remnant could leave it too few. Scanning a few bytes twice is harmless.

Each end now finishes for one of three reasons: a PCR was found, the window count reached maxSearchWindows, or the window touched the far edge of the input. The last one prevents pointless repeats on small files. A 50,000-byte input with the same search size has one window starting at 0 that covers everything, so the search at that end stops after a single scan however many windows are allowed.

The calling contract stays the one findDuration already documents. After a miss with windows left, the method returns RESULT_CONTINUE, and the next call computes the new position and returns RESULT_SEEK if the input is elsewhere. I considered returning the seek directly from the miss, but the position check at the top already does that job and keeps all seek requests in one place. The counters move only after a scan, so a call that merely asks for a seek can be repeated without skipping a window.

Callers have to accept one thing: with several windows the search takes more calls and more seeks before isFinished turns true. A caller that loops until then should need no change, though a caller assuming a fixed number of calls would; that still has to be checked wherever the new constructor is adopted. On a slow source each extra window may mean another request, which is why the limit is chosen by the creator and not raised for everyone.

The comments need to follow. The opening description speaks of a single window per end, and the note on the progress flags says each is set once its window is scanned, which stops being true after a miss. The findDuration documentation should also say that a phase can span several windows. The subtraction at the end is left alone: if an input contains only one matching PCR, both searches can arrive at it and the gap is zero, just as happens today when one small input fits in both windows.

Tests should pin down the compatible case first: a one-argument finder whose end window has no PCR finishes with an unknown duration and never asks for a second window. Then, with two windows, a PCR at 799,940 in the million-byte input should be found after a seek to 774,588, and one at 887,172 should be found despite crossing the boundary. On the start side, a first PCR beyond 112,800 should be reached after a seek to 112,612. I would also cover exhausting the limit, a small input scanned only once per end, and the two rejected constructor combinations.

@@ -1,10 +1,11 @@
 /*
  * Works out a transport stream's duration from program clock reference values over several calls
  * to findDuration. The last PCR is read from a window of up to timestampSearchBytes at the end of
- * the input, and then the first PCR from the same-sized window at the start. When the input is not
- * at a window's start, RESULT_SEEK is returned with the wanted offset in the holder, and the
- * caller must seek there and call again. Both values pass through the shared timestamp adjuster,
- * and their difference becomes durationUs.
+ * the input, and then the first PCR from the same-sized window at the start. A window without a
+ * PCR is followed by the next one further into the input, until maxSearchWindows windows have been
+ * scanned from that end. When the input is not at a window's start, RESULT_SEEK is returned with
+ * the wanted offset in the holder, and the caller must seek there and call again. Both values pass
+ * through the shared timestamp adjuster, and their difference becomes durationUs.
  */
 package unnamed;
 
@@ -35,21 +36,57 @@
 
   private final PtsTimestampAdjuster timestampAdjuster;
   private final int timestampSearchBytes;
+  /** The most windows that are scanned from each end of the input; 1 means no further search. */
+  private final int maxSearchWindows;
   private final ParsableByteArray packetBuffer;
 
   /**
-   * Progress flags let findDuration resume where it stopped; each is set only after its window has
-   * been peeked and scanned, never when a seek is requested.
+   * Progress flags let findDuration resume where it stopped; each is set only after the last window
+   * needed from its end has been peeked and scanned, never when a seek is requested.
    */
   private boolean startSearched;
   private boolean endSearched;
+  /**
+   * These count the windows already scanned from each end, and so are also the index of the window
+   * to scan next. Like the flags, they do not change when a seek is requested.
+   */
+  private int startWindowsSearched;
+  private int endWindowsSearched;
   private long firstPcrUs;
   private long lastPcrUs;
   private long durationUs;
   private boolean finished;
 
+  /**
+   * Creates a finder that scans a single window at each end of the input.
+   *
+   * @param timestampSearchBytes The maximum size of a search window, in bytes.
+   */
   public PcrDurationFinder(int timestampSearchBytes) {
+    this(timestampSearchBytes, /* maxSearchWindows= */ 1);
+  }
+
+  /**
+   * Creates a finder that may scan several windows from each end of the input. A further window is
+   * read only if the windows before it held no PCR value.
+   *
+   * @param timestampSearchBytes The maximum size of a search window, in bytes. Must be larger than
+   *     a transport stream packet if more than one window is allowed.
+   * @param maxSearchWindows The maximum number of windows to scan from each end. Must be at least 1.
+   * @throws IllegalArgumentException If the arguments do not meet these conditions.
+   */
+  public PcrDurationFinder(int timestampSearchBytes, int maxSearchWindows) {
+    if (maxSearchWindows < 1) {
+      throw new IllegalArgumentException(
+          "maxSearchWindows must be at least 1: " + maxSearchWindows);
+    }
+    // Consecutive windows overlap by one packet, so a smaller window would never move on.
+    if (maxSearchWindows > 1 && timestampSearchBytes <= TS_PACKET_SIZE) {
+      throw new IllegalArgumentException(
+          "timestampSearchBytes must exceed " + TS_PACKET_SIZE + ": " + timestampSearchBytes);
+    }
     this.timestampSearchBytes = timestampSearchBytes;
+    this.maxSearchWindows = maxSearchWindows;
     this.timestampAdjuster = new PtsTimestampAdjuster(/* firstSampleTimestampUs= */ 0);
     firstPcrUs = UNKNOWN_TIME_US;
     lastPcrUs = UNKNOWN_TIME_US;
@@ -68,22 +105,42 @@
     return RESULT_CONTINUE;
   }
 
+  /**
+   * Returns how far the window with the given index is moved into the input from the first window
+   * at the same end. Consecutive windows share TS_PACKET_SIZE bytes, so a packet that is cut off
+   * at the edge of one window is complete in the next.
+   */
+  private long getWindowOffset(int windowIndex) {
+    return (long) windowIndex * (timestampSearchBytes - TS_PACKET_SIZE);
+  }
+
   private int findStartPcr(ExtractorInput input,
       TimestampHolder seekPositionHolder,
       int pcrPid)
       throws IOException {
-    int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
-    // The start window must be peeked from offset 0, so from any other position the caller is
-    // asked to seek there first.
-    if (input.getPosition() != 0) {
-      seekPositionHolder.timestamp = 0;
+    long inputLength = input.getLength();
+    int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
+    // The first window starts at offset 0 and, with timestampSearchBytes 112800, the second at
+    // 112,612. A window that would run past the end of the input is moved back to keep its size.
+    long searchStartPosition =
+        Math.min(getWindowOffset(startWindowsSearched), inputLength - bytesToSearch);
+    // The window must be peeked from its own start, so from any other position the caller is asked
+    // to seek there first.
+    if (input.getPosition() != searchStartPosition) {
+      seekPositionHolder.timestamp = searchStartPosition;
       return RESULT_SEEK;
     }
     packetBuffer.reset(bytesToSearch);
     input.resetPeekPosition();
     input.peekFully(packetBuffer.getData(), /* offset= */ 0, /* length= */ bytesToSearch);
     this.firstPcrUs = readFirstPcr(packetBuffer, pcrPid);
-    startSearched = true;
+    startWindowsSearched++;
+    // Without a PCR the next call moves on to the following window, if there is one.
+    boolean reachedInputEnd = searchStartPosition + bytesToSearch >= inputLength;
+    startSearched =
+        firstPcrUs != UNKNOWN_TIME_US
+            || reachedInputEnd
+            || startWindowsSearched >= maxSearchWindows;
     return RESULT_CONTINUE;
   }
 
@@ -113,8 +170,11 @@
     long inputLength = input.getLength();
     int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
     // For example, with timestampSearchBytes 112800 a 1,000,000-byte input gives a window starting
-    // at 887,200, while a 50,000-byte input gives a 50,000-byte window starting at 0.
-    long searchStartPosition = inputLength - bytesToSearch;
+    // at 887,200, while a 50,000-byte input gives a 50,000-byte window starting at 0. A second
+    // window in the larger input starts at 774,588. A window that would begin before the input is
+    // moved forward to offset 0 to keep its size.
+    long searchStartPosition =
+        Math.max(0, inputLength - bytesToSearch - getWindowOffset(endWindowsSearched));
     if (input.getPosition() != searchStartPosition) {
       seekPositionHolder.timestamp = searchStartPosition;
       return RESULT_SEEK;
@@ -123,7 +183,13 @@
     input.resetPeekPosition();
     input.peekFully(packetBuffer.getData(), /* offset= */ 0, /* length= */ bytesToSearch);
     lastPcrUs = readLastPcr(packetBuffer, pcrPid);
-    endSearched = true;
+    endWindowsSearched++;
+    // Without a PCR the next call moves on to the preceding window, if there is one.
+    boolean reachedInputStart = searchStartPosition == 0;
+    endSearched =
+        lastPcrUs != UNKNOWN_TIME_US
+            || reachedInputStart
+            || endWindowsSearched >= maxSearchWindows;
     return RESULT_CONTINUE;
   }
 
@@ -168,6 +234,10 @@
    *       the last value) and calculate the difference.
    * </ol>
    *
+   * <p>Each phase scans one window after another until it finds a PCR value, has scanned the maximum
+   * number of windows or has covered the whole input. Every window can take a seek and a further
+   * call, so callers should keep calling until {@link #isFinished()} returns true.
+   *
    * @param input The {@link ExtractorInput} from which data should be read.
    * @param seekPositionHolder If {@link #RESULT_SEEK} is returned, this holder is updated to hold
    *     the position of the next required data.
@@ -188,7 +258,8 @@
     if (!endSearched) {
       return findEndPcr(input, seekPositionHolder, pcrPid);
     }
-    // Without a last PCR the start window is never read.
+    // The value is unknown here only if none of the allowed end windows held a PCR. Without a last
+    // PCR no start window is ever read.
     if (lastPcrUs == UNKNOWN_TIME_US) {
       // Could not find a PCR value.
       return resetPeek(input);
